When the in-focus offers are refreshed, the whole list snaps to its new state. An offer that only moved up a place looks the same as a brand new one, so users lose track of what changed. A refresh should let offers in both the old and new lists be followed to their new places, while added and dropped offers appear and leave visibly. The same offer listed twice must keep working, and callers should go on updating as they do now. A tap on a row that no longer has a position should be ignored, not reported as -1.

At present updateOffers stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. The adapter gives rows no identity, so getItemId falls back to the RecyclerView default of -1 for every row. With nothing to match old rows to new ones, RecyclerView discards the old arrangement, lays out the new one and runs no item animations. That is the snap.

The missing piece is identity, not the notification. RecyclerView does treat notifyDataSetChanged more finely when an adapter declares stable ids: it pairs the holders it had before the layout with those it has after it by id, then lets the item animator move, add and remove them. So I turn stable ids on in the constructor, where no observer can be registered yet, which setHasStableIds requires, and I implement getItemId.

The obvious alternative is to compare the old and new lists inside updateOffers and send range notifications. The comment there makes me wary, because it says the list is kept by reference and not copied. If a caller changes the held list in place and passes it again, the old contents are already gone and a comparison finds no difference. Taking a private copy would cure that, but it would also cut off any caller that relies on the adapter reading its list live. Ids worked out from the current list avoid the question, and every visible row is still rebound as it is now.

Offer probably carries some identifier from the server, but I do not want to guess at its accessors or assume that such a value is numeric and unique. The adapter can hand out its own numbers instead: a map from offer to ids, fed by a counter that only goes up. An offer keeps its number for as long as it stays in the list, wherever it sits. A number is never reused, so a newcomer cannot inherit the identity of a row that is still leaving the screen.

Duplicates need care. RecyclerView can throw an IllegalStateException when two rows on screen share a stable id, and nothing here stops the same offer from appearing twice. The map therefore holds a list of ids per offer, and getItemId counts how many equal offers stand before the position to pick the right one. Collections.frequency over a subList does that count and copes with a null element as well. It makes each call linear in the position, which is fine for a short promotional list, and the call is made for rows being laid out, not for the whole list.

Take a list of A, B, C, laid out from the top. Today all three rows have id -1, and an update to B, C, D replaces the picture in one step. With the new lines A, B and C get 0, 1 and 2. After the update A's entry is dropped, B and C still answer 1 and 2, and D gets 3. RecyclerView can then take A out, slide B and C up and bring D in.

Now take a list that holds A twice. The first row has no equal offer before it and gets 0; the second has one and gets 1. If the next list holds A once, that row answers 0, so the first row stays and the second leaves. Had I keyed on the offer alone, both rows would have answered 0, which is exactly the clash RecyclerView rejects.

The map must not grow without end. If each refresh delivers new Offer objects, old ones would stay pinned for the life of the adapter. So updateOffers keeps only the entries whose offers are in the new list, before it notifies. An offer that leaves and later returns gets a new number and appears as an addition, which is right. One small shift follows: a null list now fails inside updateOffers, where today it fails once getItemCount asks for its size. OffersFragment passes its in-focus offers through this same method, and its calls need no change.

Matching rests on equals and hashCode of Offer. If the class defines them by content, offers fetched afresh are recognised; if it inherits identity, only reused objects are, and a refresh with new objects shows every row leaving and arriving. That still has to be checked, but the outcome is correct in both cases, only less smooth in the second.

Animation has a consequence for taps. A removed row now remains on screen while it fades, and it can still be touched. The present onClick passes getAdapterPosition straight on, so the listener would receive -1 more often than it does today, and a listener that indexes a list with it would probably crash. There is no offer to open for such a row, so onClick returns without calling the listener when the position is NO_POSITION. The same holds for the short gap between the notification and the next layout. Every other tap is reported with the same view and position as before.

A test should pin down that ids follow offers from A, B, C to B, C, D, that D's id differs from all earlier ones, and that A listed twice yields two distinct ids. It should also change the held list in place, pass it again and find the surviving ids unchanged. For taps, a holder without an adapter position must not reach the listener, while a laid-out row must report its position. How smooth the motion looks depends on the item animator set on the RecyclerView, which is probably the default one, and is best judged on a device.

@@ -2,7 +2,9 @@
  * Shows Offer items as data-bound rows in a RecyclerView and reports a tap on any row to an
  * ItemClickListener with the tapped view and its position. RecyclerView's create and bind
  * callbacks forward to createHolder and bindHolder, and updateOffers swaps the list and redraws
- * every row.
+ * every row. Each row has a stable id that follows its offer, so that RecyclerView can animate
+ * the difference between the old list and the new one. A tap on a row that has no position any
+ * more is not reported.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
@@ -17,17 +19,29 @@
 import engage.thesyndicatespace.databinding.OfferBindingBase;
 import engage.thesyndicatespace.listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class InFocusOffersAdapter extends RecyclerView.Adapter<InFocusOffersAdapter.OfferViewHolder> {
     //Instance variables
     private List<Offer> offers;
     private ItemClickListener clickListener;
+    // Row ids handed out so far. An offer that is listed more than once has one id for each of
+    // its rows, in list order.
+    private final Map<Offer, List<Long>> rowIds = new HashMap<>();
+    // Only ever grows, so a new row never gets the id of a row that is still leaving the screen.
+    private long nextRowId = 0;
 
     public InFocusOffersAdapter(List<Offer> offers, ItemClickListener clickListener) {
         this.offers = offers;
         this.clickListener = clickListener;
+        // Has to be set before a RecyclerView starts to observe the adapter.
+        setHasStableIds(true);
     }
 
     @Override
@@ -52,19 +66,51 @@
     }
 
     /**
-     * Updates offers in the adapter
+     * Updates offers in the adapter. Offers that were in the previous list keep their row ids, so
+     * their rows move to the new places while other rows are added or removed.
      *
      * @param data new offers
      */
     public void updateOffers(List<Offer> data) {
         this.offers = data;
-        // The list is kept by reference, not copied, and every visible row is rebound.
+        forgetDroppedOffers();
+        // The list is kept by reference, not copied, and every visible row is rebound. The stable
+        // ids let RecyclerView match the rows before and after.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of offers that are no longer listed, so that old offers are not kept in memory
+     */
+    private void forgetDroppedOffers() {
+        rowIds.keySet().retainAll(new HashSet<>(offers));
     }
 
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Gives a row an id that stays with its offer when the offer moves in the list
+     *
+     * @param position position of the row
+     * @return id that no other row in the list has
+     */
+    @Override
+    public long getItemId(int position) {
+        Offer offer = offers.get(position);
+        // Two rows must not share an id, so equal offers are told apart by how many precede them.
+        int occurrence = Collections.frequency(offers.subList(0, position), offer);
+        List<Long> ids = rowIds.get(offer);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowIds.put(offer, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
     }
 
     /**
@@ -91,9 +137,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is -1 (NO_POSITION) if the row is tapped while its item is being
-            // removed, and the listener receives that value unchanged.
-            clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it fades out, but it has no offer to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
